The placement block in this class is harder to follow than it needs to be. When an animation supplies a shifted position, two branches both place at that position and differ only in whether the animation restarts. The final position is also carried through an extra copy. Both constructors repeat the same field assignments. I want this logic expressed once, with the same placement results, so the restart rule is easy to read and check.

In the kind 1 pass, when an item has an animation and we are not looking ahead, the code computes `add` and then tests whether at least one of the current offset `j` and `add` lies above `i4` and at least one lies below `i5` on the main axis. Both arms of that if/else assign `j = add`. The else arm also calls `animation.restartIfNeeded()`. Someone reading it has to compare the two arms to find that the only difference is the restart, and the comment above exists mainly to explain this. After the branch, `j2` is set to `j` in the animated path and again in the non-animated path. That makes `j2` a pure alias. `layer` gets a value in one arm and `null` in the other.

I plan to name the range test as a local boolean, call `restartIfNeeded` only when it is false, and then assign `j = add` once. `layer` can start as `null` and be overwritten only when an animation exists, and `add2` can be computed from `j` directly. I am choosing this over just collapsing the else into an early restart call inside a negated compound condition. A negated four-term expression is harder to read than a named boolean. The order of side effects stays the same. The same `mainAxis` calls are still evaluated before any restart, and the restart still happens before `startNanos` is stored and before the placeable is placed.

Take `i4` of -40 (minOffset 0, fittedHeight 40) and `i5` of 100. If `j` is at 50 on the main axis and `add` is at 60, the test is true. The current lines place at `add` plus seed without restarting, and so do the new ones. If `j` is at -50 and `add` is at -45, both are at or below -40. Both versions call `restartIfNeeded` and still place at `add` plus seed. During lookahead, both versions only record `lastPosition`, leave `j` unchanged, and place at `j` plus seed using the animation's `progress` layer. Without an animation, `layer` stays null and plain `place` is used at `j` plus seed.

The constructors are the second source of duplication. Each one assigns the same four fields, and only `kind` and the parameter order differ. I will route both public constructors through one private constructor that takes the kind explicitly. The public signatures stay as they are, because the case 0 path builds the kind 1 placer through the argument-order overload, and other code probably constructs kind 0 the same way. The comment in case 0 that says argument order selects the kind remains true.

The comment about the restart branch has to be reworded so it describes the single placement and the conditional restart. The seed comment still holds. A test should pin the four cases above: animated and in range, animated and out of range (restart called exactly once), lookahead (only `lastPosition` changes and `startNanos` is untouched), and no animation (plain `place`). It should also check that both public constructors produce the expected `kind`.

@@ -20,7 +20,11 @@
     public final TimedRequest scope;
 
     public ChartLambda(SyncConfig syncConfig, ArrayList arrayList, TimedRequest timedRequest) {
-        this.kind = 0;
+        this(0, syncConfig, arrayList, timedRequest);
+    }
+
+    private ChartLambda(int kind, SyncConfig syncConfig, ArrayList arrayList, TimedRequest timedRequest) {
+        this.kind = kind;
         this.owner = syncConfig;
         this.items = arrayList;
         this.scope = timedRequest;
@@ -75,8 +79,7 @@
                         long j = item.offset;
 
                         PlaybackController animation = item.animator.getAnimation(i3, item.key);
-                        LayerBlock layer;
-                        long j2;
+                        LayerBlock layer = null;
 
                         if (animation != null) {
                             if (lookingAhead) {
@@ -88,27 +91,22 @@
                                 // positionState value is then added to that base.
                                 long add = PackedIntPair.add(!PackedIntPair.isEqual(j3, 9223372034707292159L) ? j3 : j, ((PackedIntPair) animation.positionState.getValue()).packed);
 
-                                // Both branches place at the shifted position. The else branch,
-                                // taken when both positions are at or below i4 or both are at or
-                                // above i5 on the main axis, also calls restartIfNeeded.
-                                if ((item.mainAxis(j) > i4 || item.mainAxis(add) > i4) && (item.mainAxis(j) < i5 || item.mainAxis(add) < i5)) {
-                                    j = add;
-                                } else {
+                                // The shifted position is always placed. The animation restarts
+                                // when both positions are at or below i4 or both are at or above
+                                // i5 on the main axis.
+                                boolean inRange = (item.mainAxis(j) > i4 || item.mainAxis(add) > i4) && (item.mainAxis(j) < i5 || item.mainAxis(add) < i5);
+                                if (!inRange) {
                                     animation.restartIfNeeded();
-                                    j = add;
                                 }
+                                j = add;
                             }
 
                             layer = animation.progress;
-                            j2 = j;
-                        } else {
-                            j2 = j;
-                            layer = null;
                         }
 
                         // seed is added to every final position, whether or not the item is
                         // animated.
-                        long add2 = PackedIntPair.add(j2, syncConfig.seed);
+                        long add2 = PackedIntPair.add(j, syncConfig.seed);
 
                         // Only passes that are not lookahead store the placed position in
                         // startNanos.
@@ -131,9 +129,6 @@
     }
 
     public ChartLambda(ArrayList arrayList, SyncConfig syncConfig, TimedRequest timedRequest) {
-        this.kind = 1;
-        this.items = arrayList;
-        this.owner = syncConfig;
-        this.scope = timedRequest;
+        this(1, syncConfig, arrayList, timedRequest);
     }
 }
